The request callback in the notification search screen handles server failures and transport errors with two near-identical copies of the same branching: roll back the page for a failed load-more, or reset it and show the error view for a failed first page. The copies can drift apart when one is edited and not the other. I want one shared failure path, with each callback keeping its own error type and info, and no change in behaviour.

Right now the anonymous OnNetWorkResponse inside networkLoadNotificationWtList repeats one block in both onFail and onError. If isFirst is false, the block decrements pageNum and calls finishLoadMore(false). Otherwise it sets pageNum to 1 and calls errorHandling.loadFail. The two callbacks differ in only two ways. onFail builds ETErrorHandlingInfo from status and msg and passes type 2. onError builds it from errorCode and msg and passes type 0. Everything else is copied, including the Chinese branch comments. A future fix to the rollback rule, such as clamping pageNum, would have to go into both places, and nothing stops someone from updating only one.

The clearer form is a single private method that takes isFirst, the prepared ETErrorHandlingInfo and the loadFail type, and holds the one copy of the branching. Each callback then shrinks to one call that shows only what is different about it: the info it builds and the type it asks for. I keep the branches in the same order and keep the original comments inside the helper. The long explanatory comment that sat inside onFail moves to the helper's doc comment, so it no longer describes code that isn't beside it. I am not folding the two callbacks into a shared listener or changing the response interface. Both callbacks are required by OnNetWorkResponse, and the status-versus-errorCode distinction and the types 2 and 0 must stay exactly as they are.

One small difference is that the info object is now built before the branch, so a failed load-more also constructs an ETErrorHandlingInfo and then ignores it. ETErrorHandlingInfo is probably a plain value holder, so this is harmless. It is cheaper than passing the raw status and message and rebuilding the info inside the helper, which would need two overloads for the two callbacks. The helper reads isFirst from its parameter, not from the captured final local. It behaves identically because the callback passes that same value through.

Worked through with values: with pages 1 and 2 shown, load-more raises pageNum to 3. If onError then fires, the current code leaves pageNum at 2 and marks the load as failed, and the new code does the same through the helper. For a first-page search where onFail reports status 500 and a message, both versions set pageNum to 1 and call loadFail with an info of 500 and that message and type 2. For an onError on the first page with errorCode -1, both call loadFail with type 0. Successful responses do not touch this path at all.

A test should pin down both callbacks on both kinds of page. After a failed load-more, pageNum returns to its previous value and the refresh layout gets a failed finish. After a failed first page, pageNum is 1 and loadFail receives type 2 for onFail and type 0 for onError. Those assertions guard against the two failure routes diverging again.

@@ -271,38 +271,36 @@
 
                         @Override
                         public void onFail(int status, String msg) {
-                            // A failed load-more rolls pageNum back and calls
-                            // finishLoadMore(false) to mark the load as failed, while the rows
-                            // already shown stay in place.
-                            if (!isFirst) {
-                                // 加载更多，回滚页码，结束加载更多
-                                pageNum--;
-                                finishLoadMore(false);
-                            } else {
-                                //第一页请求失败，确认错误默认显示类型
-                                pageNum = 1;
-                                // A failed first page sets pageNum to 1 and shows the error view
-                                // through loadFail with type 2 and the server status; onError does
-                                // the same with type 0 and errorCode.
-                                errorHandling.loadFail(new ETErrorHandlingInfo(status, msg), 2);
-                            }
+                            // A failed first page is shown with type 2 and the server status.
+                            handleLoadFailure(isFirst, new ETErrorHandlingInfo(status, msg), 2);
                         }
 
                         @Override
                         public void onError(Throwable e, int errorCode, String msg) {
-                            if (!isFirst) {
-                                // 加载更多，回滚页码，结束加载更多
-                                pageNum--;
-                                finishLoadMore(false);
-                            } else {
-                                //第一页请求失败，确认错误默认显示类型
-                                pageNum = 1;
-                                errorHandling.loadFail(new ETErrorHandlingInfo(errorCode, msg), 0);
-                            }
+                            // A failed first page is shown with type 0 and the error code.
+                            handleLoadFailure(isFirst, new ETErrorHandlingInfo(errorCode, msg), 0);
                         }
                     });
     }
 
+
+    /**
+     * Shared failure path for onFail and onError. A failed load-more rolls pageNum back and calls
+     * finishLoadMore(false) to mark the load as failed, while the rows already shown stay in
+     * place. A failed first page sets pageNum to 1 and shows the error view through loadFail with
+     * the given info and type.
+     */
+    private void handleLoadFailure(boolean isFirst, ETErrorHandlingInfo errorInfo, int errorType) {
+        if (!isFirst) {
+            // 加载更多，回滚页码，结束加载更多
+            pageNum--;
+            finishLoadMore(false);
+        } else {
+            //第一页请求失败，确认错误默认显示类型
+            pageNum = 1;
+            errorHandling.loadFail(errorInfo, errorType);
+        }
+    }
 
     private void setupErrorHandling() {
         errorHandling = new ErrorHandling<>();
